When a badge has no dealer or branding color, it always looks the same: black text on a background with no tint. A screen cannot give that placeholder a color of its own, such as a neutral grey, so it stands out beside the colored badges. The badge alpha also fades only the text there, not the background.

Let callers choose a color for the empty badge, covering both background and text, and read it back. It should follow the badge alpha. Badges with their own color, and screens that choose nothing, must look exactly as they do now.

The empty look is fixed inside `updateView`. When `mMaterialColor` is null, the method sets `mEmpty` as the text, clears the color filter on the background and leaves `color` at `Color.BLACK`. The only things a caller can vary about that state are the text, through `setEmptyText`, and the alpha, through `setBadgeAlpha`. The colored branch is much richer: it tints the background with the material color's value and takes the text color from `getPrimaryText()`. A placeholder next to colored badges therefore ends up in a different visual style, and nothing on the badge lets a screen correct that.

Alpha makes the gap a little worse. In the colored branch `mAlpha` goes into both the tint and the text color. In the empty branch there is no tint to carry it, so only the text fades. With alpha 128 an empty badge has text color 0x80000000 over a background whose filter is null, so the background keeps its full strength as far as this method is concerned. Once the placeholder has a color, the same alpha handling can cover both parts.

I want the new setting to be a `MaterialColor` rather than a plain int. The colored branch already relies on that type for two things that belong together, the background value and a primary text color, which is presumably chosen to be readable on it. An int would cover the background only, and I would then need a second setting for the text or a contrast rule of my own. With the same type, the empty badge can run through exactly the drawing code that a dealer's color uses today.

The tempting shortcut is to put the placeholder color into `mMaterialColor` whenever there is no item color. I reject that because the field also carries the meaning "this badge has an item". `setEmptyText` checks it to decide whether to redraw, and `updateView` checks it to choose between `mEmpty` and `mLetter`. Filling it with a placeholder would make an empty badge show `mLetter` and would stop later changes of the empty text from reaching the screen. So the placeholder lives in its own field, `mEmptyColor`, with null as the default.

`getMaterialColor` also has to keep its present answer. I know the map's cluster renderer builds a cache key from `getLetter()` and `getMaterialColor().getValue()`, so that getter is read as the color of the branding itself. If it began to report the placeholder, an empty badge would look to such a caller like one with a real color. It goes on returning `mMaterialColor` alone, null included, and I give it a short comment that says so. The placeholder gets its own getter, `getEmptyColor`.

In `updateView` the two questions that share one `if` today need to come apart. Which text to show depends on whether there is an item color. How to paint depends on whether there is any color at all, from the item or from the placeholder. I pick `shown` as the item color, or `mEmptyColor` when there is none, and set the text separately. The filter is cleared and black kept only when `shown` is null; otherwise the existing tint and primary text logic applies to `shown`.

Take a placeholder color with value 0xFF9E9E9E and primary text 0xFFFFFFFF, on a badge with no item color and empty text "?". At present such a badge at alpha 255 can only show "?" in 0xFF000000 with a null filter. With the new code at alpha 255 it shows "?" in 0xFFFFFFFF and the background is multiplied by 0xFF9E9E9E. At alpha 128 the text becomes 0x80FFFFFF and the tint 0x809E9E9E, so both parts fade. If no placeholder is chosen, `shown` is null and the result is the black text and cleared filter of today. If the item has a color, `shown` is that color and the placeholder plays no part.

The setter follows `setEmptyText`: it stores the value only when `replace` reports a difference, and redraws only while `mMaterialColor` is null. A placeholder set while a colored item is showing changes nothing on screen, but it is kept and used the next time `updateView` runs without an item color. That matters for list rows, since the subscription adapter calls `setDealer` on an icon it holds in a row tag, and that row is probably reused. Passing null goes back to the untinted look. If `MaterialColor` does not define `equals`, the comparison is by identity, and the worst outcome is one redundant redraw.

Some comments need care, because "no color is set" becomes ambiguous once there are two colors. The class comment describes the empty state as untinted and lists what is kept between redraws, so it has to mention the placeholder. The comment on `mEmpty` and the one in `setEmptyText` should speak of the item color, since that is the one that decides which text is shown.

A test should pin down four things. An empty badge without a placeholder keeps black text and no filter. With a placeholder it takes the placeholder's primary text color, and the alpha reaches that color too. Setting a placeholder on a badge with an item color leaves its letter and text color alone. Finally, `getMaterialColor()` is still null on an empty badge that has a placeholder, while `getEmptyColor()` returns what was set.

@@ -2,9 +2,10 @@
  * Draws a text badge for a Dealer or Branding: the name becomes initials through a
  * BrandingInitialsGenerator, and the badge background is tinted with the item's MaterialColor.
  * setDealer and setBranding both go through set, which stores new values and calls updateView only
- * when the color or the letter changed. updateView then picks the empty state (empty text,
- * untinted background) or the colored state (letter, tinted background, primary text color). Alpha
- * and empty text are kept between calls and applied again on each redraw.
+ * when the color or the letter changed. updateView then picks the empty state (empty text, on an
+ * untinted background unless an empty color is set) or the colored state (letter, tinted
+ * background, primary text color). Alpha, empty text and empty color are kept between calls and
+ * applied again on each redraw.
  */
 package com.norvera.android.norvera.widgets;
 
@@ -27,11 +28,17 @@
 public class BrandingBadge extends AppCompatTextView {
 
     /**
-     * Shown while no color is set, and also used as the letter when the generator returns null.
+     * Shown while no item color is set, and also used as the letter when the generator returns
+     * null.
      */
     private CharSequence mEmpty;
     private CharSequence mLetter;
     private MaterialColor mMaterialColor;
+    /**
+     * Stands in for mMaterialColor when drawing the empty state. Null means an untinted background
+     * and black text.
+     */
+    private MaterialColor mEmptyColor;
     /**
      * 0 to 255, applied to both the background tint and the text color.
      */
@@ -72,7 +79,7 @@
     }
 
     public void setEmptyText(CharSequence emptyText) {
-        // Redraws only in the empty state, because once a color is set the letter is shown
+        // Redraws only in the empty state, because once an item color is set the letter is shown
         // instead.
         if (replace(mEmpty, emptyText)) {
             mEmpty = emptyText;
@@ -86,6 +93,29 @@
         return mEmpty;
     }
 
+    /**
+     * Sets the color of the badge while it has no item color: the background is tinted with its
+     * value and the empty text takes its primary text color. Null, the default, leaves the
+     * background untinted and the empty text black.
+     */
+    public void setEmptyColor(MaterialColor emptyColor) {
+        // An item color hides this one, so there is nothing to redraw while one is set.
+        if (replace(mEmptyColor, emptyColor)) {
+            mEmptyColor = emptyColor;
+            if (mMaterialColor == null) {
+                updateView();
+            }
+        }
+    }
+
+    public MaterialColor getEmptyColor() {
+        return mEmptyColor;
+    }
+
+    /**
+     * The color of the dealer or branding. Null in the empty state, even when an empty color is
+     * set.
+     */
     public MaterialColor getMaterialColor() {
         return mMaterialColor;
     }
@@ -95,17 +125,20 @@
     }
 
     public void updateView() {
-        // Black is used only in the empty state. Both branches get mAlpha at the end, so alpha 128
-        // gives text color 0x80000000 here.
+        // The item color alone decides which text is shown. The empty color only changes how the
+        // empty state is painted.
+        boolean empty = mMaterialColor == null;
+        MaterialColor shown = empty ? mEmptyColor : mMaterialColor;
+        setText(empty ? mEmpty : mLetter);
+        // Black is used only when there is neither an item color nor an empty color. Both branches
+        // get mAlpha at the end, so alpha 128 gives text color 0x80000000 here.
         int color = Color.BLACK;
-        if (mMaterialColor == null) {
-            setText(mEmpty);
+        if (shown == null) {
             getBackground().setColorFilter(null);
         } else {
-            int bg = ColorUtils.setAlphaComponent(mMaterialColor.getValue(), mAlpha);
+            int bg = ColorUtils.setAlphaComponent(shown.getValue(), mAlpha);
             getBackground().setColorFilter(bg, PorterDuff.Mode.MULTIPLY);
-            color = mMaterialColor.getPrimaryText();
-            setText(mLetter);
+            color = shown.getPrimaryText();
         }
         setTextColor(ColorUtils.setAlphaComponent(color, mAlpha));
     }
